The meteorite tests only ever drop meteorites at z 0, so the explosion and structure checks never look at the z coordinate. If landing, explosion or structure placement swapped x and z, or dropped z, no test would notice. The tests should be able to drop a meteorite at any x and z, including negative ones, and check that it lands and builds exactly there.

The `fall` helper takes a level and an x and always spawns at `new BlockPos(x, -40, 0)`. It then sets the motion to (0, -1, 0). Every call in `meteoriteFallsAndExplodesIntoItsStructure` therefore works on the z 0 plane. Its checks, such as "explosion at 0.0 -50.0 0.0" and "structure hardcraft:meteorite placed at 5 -52 0", would pass even if the code took z from the wrong place or ignored it, because the right answer is 0 either way. The x side is partly covered by the second meteorite at x 5. Nothing covers z, and nothing uses negative coordinates, where rounding toward zero instead of flooring would misplace a block.

What I want is an option on the helper to choose z. Replacing the two-argument signature would force changes at every call, including `fall(end, 0)`. So I keep `fall(level, x)` and have it delegate to a new `fall(level, x, z)` that builds `new BlockPos(x, -40, z)`. Existing calls keep spawning where they do now. The doc comment still speaks of starting 10 blocks above y -50, which stays true. I only extend it to say the meteorite starts over the given x and z.

With that in place I add a test that uses it. One meteorite falls at x 3 and z 7 onto an endblock placed at 3 -50 7. The two values differ and are both nonzero, so a swap shows up as "7 ... 3" and a dropped axis as a 0. Today the helper cannot even express this case: `fall(level, 3)` spawns at (3, -40, 0), which is nowhere near that endblock. With the new helper, `fall(level, 3, 7)` spawns at (3, -40, 7). Following the existing test's pattern, I expect "explosion at 3.0 -50.0 7.0 power 10.0" followed directly by "structure hardcraft:meteorite placed at 3 -61 7 (empty template)". The explosion prints at whole block coordinates, as the 0.0 case shows, and the structure sits 11 below when nothing is under the endblock. I also assert `m_213877_()` so the meteorite is gone afterwards.

The second case covers negative coordinates and reuses the lifting rule. An endblock at -4 -50 -9 plus one at -4 -52 -9 should put the structure at "-4 -52 -9", the same way the pair at x 5 moves it to -52. For this one I only check the structure line. That pins down the block position, which is where flooring matters. An explosion printed from a double for a negative position is a formatting detail I would rather not stake the test on.

Nothing in the existing test changes and no check is loosened. The 20-tick window still holds, because the start height and motion are the same as in the current helper. One thing probably still needs confirming: that each test gets a fresh level, so endblocks placed here cannot meet meteorites from the other test. The coordinates are disjoint from the ones used there anyway.

@@ -25,12 +25,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EntitiesTest extends GameTest {
+	/** Drops a meteorite at z 0; see {@link #fall(ServerLevel, int, int)}. */
+	static MeteoriteEntity fall(ServerLevel level, int x) {
+		return fall(level, x, 0);
+	}
+
 	/**
-	 * Starts 10 blocks above y -50, where these tests place an endblock, and gets (0, -1, 0) from
-	 * m_20334_; the 20-tick runs below rely on it landing within that time.
+	 * Starts 10 blocks above y -50 over the given x and z, where these tests place an endblock, and
+	 * gets (0, -1, 0) from m_20334_; the 20-tick runs below rely on it landing within that time.
 	 */
-	static MeteoriteEntity fall(ServerLevel level, int x) {
-		MeteoriteEntity meteorite = HardcraftModEntities.METEORITE.get().m_262496_(level, new BlockPos(x, -40, 0), MobSpawnType.MOB_SUMMONED);
+	static MeteoriteEntity fall(ServerLevel level, int x, int z) {
+		MeteoriteEntity meteorite = HardcraftModEntities.METEORITE.get().m_262496_(level, new BlockPos(x, -40, z), MobSpawnType.MOB_SUMMONED);
 		meteorite.m_20334_(0, -1, 0);
 		return meteorite;
 	}
@@ -56,6 +61,21 @@
 		// The preemptive timeout turns a hang in that level into a failure instead of a stuck run.
 		shown = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("tick 20"));
 		assertTrue(shown.contains("\nexplosion at 0.0 -50.0 0.0 power 10.0\n") && !shown.contains("structure"), shown);
+	}
+
+	@Test
+	void meteoriteLandsAtItsOwnXAndZ() {
+		// Distinct nonzero x and z catch a swapped or dropped axis in the explosion and the structure.
+		run("place hardcraft:endblock 3 -50 7");
+		MeteoriteEntity meteorite = fall(level, 3, 7);
+		String shown = run("tick 20");
+		assertTrue(shown.contains("\nexplosion at 3.0 -50.0 7.0 power 10.0\nstructure hardcraft:meteorite placed at 3 -61 7 (empty template)\n"), shown);
+		assertTrue(meteorite.m_213877_());
+		// Negative coordinates too, with a lower endblock lifting the structure to y -52 as at x 5.
+		run("place hardcraft:endblock -4 -50 -9", "place hardcraft:endblock -4 -52 -9");
+		fall(level, -4, -9);
+		shown = run("tick 20");
+		assertTrue(shown.contains("\nstructure hardcraft:meteorite placed at -4 -52 -9 (empty template)\n"), shown);
 	}
 
 	@Test
